When the country response contains two entries with the same countryName but different country codes, only the later one survives. The other country cannot be chosen, and a nominee saved with its code gets an empty dropdown instead of the saved country.

Every such country should be selectable and restorable. Where a name is shared by different codes, show the code in parentheses after the name, as in "Congo (CG)"; an entry without a code keeps its plain name. Names that are not shared must look exactly as they do now, and exact repeats should still appear once.

The callback fills countryMap with the country name as key and the code as value. A map holds one value per key, so when the response has two entries with the same countryName, the second put replaces the code of the first. The comment above that put says as much: only the later code is kept. Nothing tells the user that a country has gone missing.

The loss shows up twice. The adapter is given a list built from countryMap.keySet(), so the overwritten country has no row of its own, and picking the one remaining row can only lead to the later code. The restore step is also affected: it works from the entries of the same map, and with no matching code entryKey is null, which then goes into dropdown3.setText. Someone whose saved code is the overwritten one therefore opens the form to a blank country field, although the server did send that country.

Take a result of Congo with CD followed by Congo with CG, and a selectedValue of CD. Under the present lines the map ends as Congo to CG, no entry carries CD, the text is set to null, and the list is just Congo. With the new behaviour the map holds Congo (CD) to CD and Congo (CG) to CG, the dropdown text becomes Congo (CD), and both labels are offered. With a single India entry and code IN, the key is India and the list is India, both before and after.

The most direct repair is to make the keys distinct exactly where they collide. I considered turning the map round so that the code is the key, since codes are the natural identity here. But countryMap belongs to NomineeFragment, and the fragment probably looks a code up by the text chosen in the dropdown, so reversing it would spread the work into another class. Keeping label to code as the direction means that the text shown is still the key that leads to the right code.

Adding the code to every name would be simpler still, as it needs no knowledge of the other entries. It would change every row for the sake of a rare clash, though, and the ordinary case should look as it does today. So I need to know which names are shared before I write any key. Deciding while filling is awkward: the first Congo is already stored under its plain name when the second arrives, and I would have to take it out and put it back under a new key. A short pass over the array beforehand, in findSharedNames, avoids that and treats both entries alike whatever their order.

That pass remembers the first code seen for each name and marks the name as shared once a different code turns up. Comparing codes rather than counting appearances matters, because a response that simply repeats the same country with the same code is not ambiguous. Such a repeat still collapses into one plain row, as it does now. If a shared name also has an exact repeat, for instance CG twice and CD once, the two CG entries produce the same label and again collapse.

Missing values need some thought, because a label such as Congo followed by empty parentheses would be worse than the problem. I let an entry without a code keep its plain name even when the name is shared. If one Congo has no code and another has CG, the keys become Congo and Congo (CG), so the coded one no longer depends on arriving last. Entries without a name are never counted as shared, so they go on sharing one key as at present; a label made only of a code in parentheses would not help anyone. I test for null as well as for the empty string, since firstNonEmptyString probably returns an empty string when nothing is found, but I do not want the labelling to rest on that.

An array element that is not a JSON object makes the filling loop throw through checkNotNull, and that should not change here. The first pass skips such elements, so the filling loop is still the one that meets them, after storing the entries that come before. If firstNonEmptyString itself can throw for some entry, the first pass would now hit that before anything is stored, leaving the map empty rather than partly filled; it probably reads leniently, but this is worth checking. Declaring JSONException on the new method keeps it under the handling already in invoke.

The restore code needs no change of its own. It takes the key of the entry with the saved code, and that key is now the distinguishing label, the same string the adapter lists. The constructor stays as it is too, which matters because NomineeFragment creates the callback with itself and oldCountryObject. What I would still confirm in the fragment is that the chosen text is used only to look up the code; if it is also sent or saved as the country name, a shared name would now carry its code there.

Two limits are acceptable. The order of the list still comes from the map's key set, so the two Congo rows are not guaranteed to stand next to each other. And if the server itself sent a name spelled Congo (CG) beside two plain Congos, that literal name could collide with a generated label; that is too contrived to justify more machinery. The comments that describe names as the keys have to be brought into line, including the description at the top.

A test should pin the Congo pair in both orders, with each of the two codes as selectedValue, checking the map contents, the dropdown text and the names handed to setCountryAdapter. It should also cover a single India entry staying plain, an exact repeat giving one plain row, and a shared name where one entry has no code. A response with two nameless entries is a useful last case, since it should still give one key with no parentheses.

@@ -1,8 +1,9 @@
 /*
  * Callback that takes a raw JSON response for the country list and fills the NomineeFragment's
- * countryMap from country name to code. It then restores the dropdown text for a previously chosen
- * code and hands the names to the fragment's country adapter. A non-zero status shows the response
- * message as a toast instead and leaves the map untouched.
+ * countryMap from country label to code. The label is the country name, followed by the code in
+ * parentheses when the response gives that name with different codes. It then restores the dropdown
+ * text for a previously chosen code and hands the labels to the fragment's country adapter. A
+ * non-zero status shows the response message as a toast instead and leaves the map untouched.
  */
 package app.onboarding4;
 
@@ -13,6 +14,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -56,6 +59,9 @@
                 }
                 nomineeFragment.countryMap.clear();
                 Intrinsics.checkNotNull(optJSONArray);
+                // Needed before the first put, so that every entry with a shared name is labelled
+                // alike, whatever the order of the entries.
+                Set<String> sharedNames = findSharedNames(optJSONArray);
                 int length = optJSONArray.length();
                 for (int i = 0; i < length; i++) {
                     // An element that is not a JSON object gives null here, and checkNotNull then
@@ -63,9 +69,10 @@
                     JSONObject optJSONObject = optJSONArray.optJSONObject(i);
                     Intrinsics.checkNotNull(optJSONObject);
                     String countryCode = AppUtils2.firstNonEmptyString(optJSONObject, "countryCode");
-                    // Names are the keys, so two entries with the same countryName keep only the
-                    // later code.
-                    nomineeFragment.countryMap.put(AppUtils2.firstNonEmptyString(optJSONObject, "countryName"), countryCode);
+                    String countryName = AppUtils2.firstNonEmptyString(optJSONObject, "countryName");
+                    // Labels are the keys, so two entries with the same countryName and different
+                    // codes are both kept, while an exact repeat collapses into one entry.
+                    nomineeFragment.countryMap.put(labelFor(countryName, countryCode, sharedNames), countryCode);
                 }
                 if (selectedValue.length() > 0) {
                     Set<Map.Entry<String, String>> entrySet = nomineeFragment.countryMap.entrySet();
@@ -97,7 +104,8 @@
                 }
                 // The adapter gets a new list built from the keys; e.g. result [{countryName
                 // India, countryCode IN}] with selectedValue IN sets the text to India and lists
-                // [India].
+                // [India]. Two entries named Congo with codes CD and CG are listed as Congo (CD)
+                // and Congo (CG), and selectedValue CD sets the text to Congo (CD).
                 nomineeFragment.setCountryAdapter(new ArrayList<>(nomineeFragment.countryMap.keySet()));
             }
         } catch (JSONException unused) {
@@ -106,4 +114,43 @@
         // swallowed above, so neither a toast nor a map change follows.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the country names that occur in the array with more than one distinct code.
+     */
+    private static Set<String> findSharedNames(JSONArray countries) throws JSONException {
+        Map<String, String> firstCodes = new HashMap<>();
+        Set<String> sharedNames = new HashSet<>();
+        int length = countries.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject country = countries.optJSONObject(i);
+            // An element that is not a JSON object is left for the filling loop to reject.
+            if (country == null) {
+                continue;
+            }
+            String name = AppUtils2.firstNonEmptyString(country, "countryName");
+            // Entries without a name are never told apart by their code.
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String code = AppUtils2.firstNonEmptyString(country, "countryCode");
+            if (!firstCodes.containsKey(name)) {
+                firstCodes.put(name, code);
+            } else if (!Intrinsics.areEqual(firstCodes.get(name), code)) {
+                sharedNames.add(name);
+            }
+        }
+        return sharedNames;
+    }
+
+    /**
+     * Returns the dropdown text for a country: the plain name, or "name (code)" for a shared name.
+     * An entry without a code keeps the plain name.
+     */
+    private static String labelFor(String name, String code, Set<String> sharedNames) {
+        if (code == null || code.length() == 0 || !sharedNames.contains(name)) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
 }
